The evolver tests only ever open the menu from the basic tier. The other four tiers (intermediate, advanced, superior and distinguished) are checked only for their pipe capabilities. Nothing shows that using any of them opens minergui on both sides, binds the screen to the block, or moves a shift-clicked focus into that tier's own slot.

A broken block registration or menu hookup on a higher tier would therefore pass unnoticed. Every tier should be held to the same menu checks as the basic one, and the basic-only tests should keep working as they do now.

Today the shared helper `openEvolver` hard-codes `InfiniMazeModBlocks.BASIC_ATOMIC_EVOLVER`. It places that block at POS, calls `useWithoutItem` from above with a hit at (0.5, 65, 0.5), expects `InteractionResult.SUCCESS`, and returns `player.containerMenu` cast to `MinerguiMenu`. Both menu-related tests go through it, so each one exercises only the basic block.

The five-tier table does exist, but only as a local `record Tier` declared inside `eachEvolverExposesItsSlotAndEnergyToPipes`. Its `List.of` of five entries is built inline in the for header. That test proves every tier produces the right block entity class, shares one handler and storage across all sides, holds one focus, and caps energy at 400000. It never uses any of the blocks. So the tier list cannot be reused, and the right-click path of four of the five blocks has no coverage.

That gap matters because every tier is a separate block, which probably has its own `useWithoutItem` override, or at least its own registration. Each one has to write the position into the menu-open buffer and return a `MinerguiMenu`. A tier could return PASS, open nothing, or open a menu bound to the wrong place. The current suite would still be green.

The option I want is for `openEvolver` to take the tier to place. A `DeferredBlock<Block>` is the natural parameter, since the table's `block()` component already has that type. I keep the no-argument `openEvolver()` as a one-line delegate that passes `BASIC_ATOMIC_EVOLVER`. That way `usingAnEvolverOpensMinerguiOnTheServerAndTheClient` and `theMenuStaysOpenOnlyNearTheEvolver` run exactly as they do now. Their hard-coded expectations, such as the image pixels and the reach distances, were worked out against the basic tier, and I do not want to widen them blindly.

To let a new test iterate the tiers, I lift the record to class level as a private `Tier` and put the five entries in a `private static final List<Tier> TIERS`. The capability test's for header then becomes `for (Tier tier : TIERS)`. It keeps the same entries in the same order, so its checks do not change at all.

I considered copying the list into the new test instead. Two copies of the same five pairs could drift apart, and a sixth tier would have to be added twice.

Building the list in a static initialiser is safe because it only stores the `DeferredBlock` holders. `.get()` is still called inside the test body, after `ModLoader.startServer()` has run in `@BeforeEach`, so nothing resolves a registry entry early.

The new test loops over `TIERS` and calls `openEvolver(tier.block())` for each one. For every tier it then checks the following:
- The block entity at POS is the tier's own class.
- The menu type is `InfiniMazeModMenus.MINERGUI.get()`.
- The server menu has 37 slots.
- `Minecraft.getInstance().screen` is a `MinerguiScreen` whose menu also has 37 slots and whose `pos` equals POS.
- The menu is still valid for the player standing at (1.5, 64, 0.5), which the existing test already shows is within reach.

These are the same assertions the basic-tier test makes. I leave out the rendering and pixel checks; the screen class is shared, so drawing it five times adds nothing.

To prove each menu is wired to that tier's own block entity rather than some leftover, each pass also puts a `BASIC_MINING_FOCUS` in inventory slot 9. It then shift-clicks menu slot 1 and expects three things: the stack returned is non-empty, the tier's item handler from `Capabilities.ItemHandler.BLOCK` now holds the focus, and inventory slot 9 is empty. I use the basic focus because the capability test already shows every tier accepts it through `insertItem`. The menu's slot probably applies the same rule, but that is the assumption this check pins down.

The main edge case is carrying state from one pass into the next. Each pass places its block over the previous tier at POS. The capability test relies on the fresh block entity starting with an empty slot, so the new tier's slot is empty again even though the last pass left a focus in it. Any items the old block drops land as entities, which the player does not hold. Inventory slot 9 is emptied by every successful shift-click and refilled at the start of the next pass, so the move always starts from the same state.

Opening a second menu while the first is still `player.containerMenu` is the same thing a player does by right-clicking a new block. The helper reads `player.containerMenu` fresh each time, so the returned menu is the new one.

As an example, take the intermediate tier. Today the test code has no call path that uses it. With the change, `openEvolver(InfiniMazeModBlocks.INTERMEDIATE_ATOMIC_EVOLVER)` places that block at (0, 64, 0) and must see SUCCESS. The returned menu has 37 slots, and the client screen's menu reports pos (0, 64, 0). After the shift-click, `getStackInSlot(0)` of the intermediate block's handler is a basic mining focus with count 1.

For the basic tier, the call `openEvolver()` gives exactly what it gave before, because it simply forwards the basic block. I also reword the file header, which says `openEvolver` "places a basic evolver". It now says it places the given tier, basic unless another is asked for. The helper's own doc comment is changed the same way, so no comment goes stale.

@@ -3,8 +3,8 @@
  * cover capability lookups, the slot and energy limits, opening the minergui menu on both the
  * server and the client, shift-click moves, drawing the screen, and when the menu stays valid.
  * Before each test, startServer takes the overworld from a new ModLoader.startServer call and adds
- * the player. openEvolver is the shared path that places a basic evolver and uses it to open the
- * menu.
+ * the player. openEvolver is the shared path that places an evolver, the basic one unless another
+ * tier is given, and uses it to open the menu.
  */
 package net.mcreator.infinimaze;
 
@@ -57,6 +57,18 @@
 	 * centre.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+	/** Pairs each evolver block with the block entity class its supplier should produce. */
+	private record Tier(DeferredBlock<Block> block, Class<?> blockEntity) {
+	}
+
+	/** Every evolver tier, from basic to distinguished. */
+	private static final List<Tier> TIERS = List.of(
+			new Tier(InfiniMazeModBlocks.BASIC_ATOMIC_EVOLVER, BasicAtomicEvolverBlockEntity.class),
+			new Tier(InfiniMazeModBlocks.INTERMEDIATE_ATOMIC_EVOLVER, IntermediateAtomicEvolverBlockEntity.class),
+			new Tier(InfiniMazeModBlocks.ADVANCED_ATOMIC_EVOLVER, AdvancedAtomicEvolverBlockEntity.class),
+			new Tier(InfiniMazeModBlocks.SUPERIOR_ATOMIC_EVOLVER, SuperiorAtomicEvolverBlockEntity.class),
+			new Tier(InfiniMazeModBlocks.DISTINGUISHED_ATOMIC_EVOLVER, DistinguishedAtomicEvolverBlockEntity.class));
 	private ServerLevel level;
 	private ServerPlayer player;
 
@@ -68,13 +80,18 @@
 		level.addFreshEntity(player);
 	}
 
+	/** Opens a basic evolver at POS; see the overload taking the tier to place. */
+	private MinerguiMenu openEvolver() {
+		return openEvolver(InfiniMazeModBlocks.BASIC_ATOMIC_EVOLVER);
+	}
+
 	/**
-	 * Places a basic evolver at POS and uses it from above as the player. The server side of
-	 * useWithoutItem opens the menu, so player.containerMenu must then be a MinerguiMenu, and that
-	 * menu is returned.
+	 * Places the given evolver block at POS and uses it from above as the player. The server side
+	 * of useWithoutItem opens the menu, so player.containerMenu must then be a MinerguiMenu, and
+	 * that menu is returned.
 	 */
-	private MinerguiMenu openEvolver() {
-		level.setBlock(POS, InfiniMazeModBlocks.BASIC_ATOMIC_EVOLVER.get().defaultBlockState(), 3);
+	private MinerguiMenu openEvolver(DeferredBlock<Block> block) {
+		level.setBlock(POS, block.get().defaultBlockState(), 3);
 		BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, POS, false);
 		assertEquals(InteractionResult.SUCCESS, level.getBlockState(POS).useWithoutItem(level, player, hit));
 		return assertInstanceOf(MinerguiMenu.class, player.containerMenu);
@@ -82,14 +99,7 @@
 
 	@Test
 	void eachEvolverExposesItsSlotAndEnergyToPipes() {
-		// Pairs each evolver block with the block entity class its supplier should produce.
-		record Tier(DeferredBlock<Block> block, Class<?> blockEntity) {
-		}
-		for (Tier tier : List.of(new Tier(InfiniMazeModBlocks.BASIC_ATOMIC_EVOLVER, BasicAtomicEvolverBlockEntity.class),
-				new Tier(InfiniMazeModBlocks.INTERMEDIATE_ATOMIC_EVOLVER, IntermediateAtomicEvolverBlockEntity.class),
-				new Tier(InfiniMazeModBlocks.ADVANCED_ATOMIC_EVOLVER, AdvancedAtomicEvolverBlockEntity.class),
-				new Tier(InfiniMazeModBlocks.SUPERIOR_ATOMIC_EVOLVER, SuperiorAtomicEvolverBlockEntity.class),
-				new Tier(InfiniMazeModBlocks.DISTINGUISHED_ATOMIC_EVOLVER, DistinguishedAtomicEvolverBlockEntity.class))) {
+		for (Tier tier : TIERS) {
 			// Each pass places its tier over the previous one at POS; the first insert below
 			// succeeds only if the new block entity starts with an empty slot.
 			level.setBlock(POS, tier.block().get().defaultBlockState(), 3);
@@ -174,4 +184,27 @@
 		level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
 		assertFalse(menu.stillValid(player));
 	}
+
+	@Test
+	void everyEvolverTierOpensMinerguiForItsOwnSlot() {
+		for (Tier tier : TIERS) {
+			// Each pass places its tier over the previous one at POS, so the menu and screen
+			// checked here must be new ones bound to the block just placed.
+			MinerguiMenu menu = openEvolver(tier.block());
+			assertInstanceOf(tier.blockEntity(), level.getBlockEntity(POS));
+			assertSame(InfiniMazeModMenus.MINERGUI.get(), menu.getType());
+			assertEquals(37, menu.slots.size());
+			MinerguiScreen screen = assertInstanceOf(MinerguiScreen.class, Minecraft.getInstance().screen);
+			assertEquals(37, screen.getMenu().slots.size());
+			assertEquals(POS, screen.getMenu().pos);
+			// Shift-clicking menu slot 1 (inventory slot 9) must fill this tier's own slot, the
+			// same one pipes reach through the capability; the new block entity starts empty.
+			IItemHandler evolver = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
+			player.getInventory().setItem(9, new ItemStack(InfiniMazeModItems.BASIC_MINING_FOCUS.get()));
+			assertFalse(menu.quickMoveStack(player, 1).isEmpty());
+			assertTrue(evolver.getStackInSlot(0).is(InfiniMazeModItems.BASIC_MINING_FOCUS.get()));
+			assertTrue(player.getInventory().getItem(9).isEmpty());
+			assertTrue(menu.stillValid(player));
+		}
+	}
 }
